The vote party and quest scoreboard lines can only show raw counts: votes against the threshold, progress against the goal. Server owners who want "38 votes to go" or "24% done" cannot write that, because an unknown placeholder is printed as it stands. Let both configured lines also use %remaining% and %percent%, as whole numbers. Remaining should never drop below zero, and percent should stay between 0 and 100, reading 100 only once the target is reached. Lines that use neither placeholder must look exactly as they do today.

The vote party line is the configured text with two substitutions, %current% and %threshold%. The quest line is the same idea with %quest_name%, %progress% and %goal%. Anything else in the configured text passes through untouched, so a line such as "%remaining% votes to go" reaches the player with the placeholder still in it. The config has no way to do arithmetic, so the two numbers players most want from a progress line, how much is left and how far along it is, have to come from here.

Both features hold the same pair of values, a current count and a target. The derived numbers therefore mean the same thing in both places, and I want them to carry the same names and follow the same rules. Writing the subtraction and the division into each replace chain would leave two sets of boundary rules to keep in step. One small private helper that takes the line, the current count and the target covers both. It can work in long, since the vote counts are ints and widen without loss, and the quest values already go through Long.toString.

With 12 votes and a threshold of 50, "%current%/%threshold% (%percent%%)" gives "12/50 (%percent%%)" today. With the new placeholders it gives "12/50 (24%)", because only the placeholder with its own two percent signs is consumed and the extra sign stays. For a quest at 3 of 8, "%remaining% left, %percent%%" is printed unchanged at present and becomes "5 left, 37%".

That 37 comes from 37.5, so rounding needs a decision. I round down. Rounding to nearest would turn 199 of 200 into 100 while one step is still missing, and a full reading should mean the target has been met. With integer division 199 of 200 reads 99, and 100 appears only when the count is at or past the target. The multiplication by 100 could overflow a long only for counts beyond about ninety quadrillion, which is no concern for votes or quest steps.

The edges are where the numbers could look silly. If the count passes the target, say 53 votes for 50, a plain subtraction gives minus three and a plain percentage gives 106; I clamp these to 0 and 100, while %current% still says 53. A target of zero or less would otherwise divide by zero, so it counts as reached: 100 percent and, for any count that is not negative, nothing remaining. A negative count is unlikely, but its percentage is held at 0.

The order of substitution matters for quests. The quest name is free text that is inserted into the line, and every replace after it also searches that name. That already holds for %progress% and %goal%, and I leave it alone, since changing it could alter existing output. For the new placeholders I fill the configured text first and insert the name afterwards, so a quest whose name happens to contain "%percent%" keeps it literally, as now. The vote party line inserts only numbers, so order is harmless there, but using the same sequence keeps the two alike.

Each lambda now needs its two values more than once, so I read them into locals first. That also means the count and the derived numbers on one line come from the same reading, rather than from two calls that might disagree if a vote arrives in between. The conditions for showing a line do not move, and neither does the constructor call that ScoreboardAdapter makes. The comments beside both blocks should mention the new placeholders, since they are the nearest documentation of what a line may contain.

Tests should go through getLines with stubbed handlers. They should pin 12 of 50 and 3 of 8, 199 of 200 reading 99, an overshoot, and a zero target. One case should give a quest a name containing "%percent%" and expect it back unchanged, and another should confirm that a line with only the old placeholders produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects lines from three optional features, each looked up through damascusAPI.maybe. A feature
  * contributes only if it is present and its config enables the scoreboard. Lines appear in a fixed
- * order: death-ban arena lines, then the vote party line, then the quest line.
+ * order: death-ban arena lines, then the vote party line, then the quest line. The vote party and
+ * quest lines share the placeholders %remaining% and %percent%.
  */
 package cc.elrolio.damascus.bukkit.display.scoreboard.provider.impl;
 
@@ -43,26 +44,55 @@
                 .ifPresent(handler -> DeathBanArenaConfig.SCOREBOARD_LINES.forEach(line -> lines.add(DeathBanArenaUtility.format(handler, player, line))));
 
         // Adds one line showing current votes against the threshold. For example, a configured
-        // "%current%/%threshold%" with 12 votes and 50 needed becomes "12/50".
+        // "%current%/%threshold%" with 12 votes and 50 needed becomes "12/50". For the same counts
+        // "%remaining%" becomes "38" and "%percent%" becomes "24".
         this.damascusAPI.maybe(IVotePartyHandler.class)
                 .filter(handler -> VotePartyConfig.SCOREBOARD_ENABLED)
-                .ifPresent(handler -> lines.add(VotePartyConfig.SCOREBOARD_LINE
-                        .replace("%current%", Integer.toString(handler.getVotes()))
-                        .replace("%threshold%", Integer.toString(handler.getThreshold()))));
+                .ifPresent(handler -> {
+                    final int votes = handler.getVotes();
+                    final int threshold = handler.getThreshold();
+
+                    lines.add(applyProgress(VotePartyConfig.SCOREBOARD_LINE, votes, threshold)
+                            .replace("%current%", Integer.toString(votes))
+                            .replace("%threshold%", Integer.toString(threshold)));
+                });
 
         // The config check comes first, so the quest handler is not looked up when the line is
         // off. No line is added when the player has no active quest. The quest name passes through
-        // CC.chat, and progress and goal are printed as whole numbers.
+        // CC.chat, and progress, goal, remaining and percent are printed as whole numbers.
         if (QuestConfig.SCOREBOARD_ENABLED) {
             this.damascusAPI.maybe(IQuestHandler.class)
                     .ifPresent(handler -> handler.getActiveQuest(player.getUniqueId())
-                            .ifPresent(quest -> lines.add(QuestConfig.SCOREBOARD_LINE
-                                    .replace("%quest_name%", CC.chat(QuestSettings.getName(quest)))
-                                    .replace("%progress%", Long.toString(handler.getProgress(player.getUniqueId(), quest)))
-                                    .replace("%goal%", Long.toString(handler.getGoal(quest))))));
+                            .ifPresent(quest -> {
+                                final long progress = handler.getProgress(player.getUniqueId(), quest);
+                                final long goal = handler.getGoal(quest);
+
+                                // Remaining and percent are filled in before the quest name, so
+                                // the name itself is never searched for them.
+                                lines.add(applyProgress(QuestConfig.SCOREBOARD_LINE, progress, goal)
+                                        .replace("%quest_name%", CC.chat(QuestSettings.getName(quest)))
+                                        .replace("%progress%", Long.toString(progress))
+                                        .replace("%goal%", Long.toString(goal)));
+                            }));
         }
 
         return lines;
     }
 
+    // Fills in "%remaining%", which never drops below zero, and "%percent%".
+    private static String applyProgress(final String line, final long current, final long target) {
+        return line
+                .replace("%remaining%", Long.toString(Math.max(0L, target - current)))
+                .replace("%percent%", Long.toString(getPercent(current, target)));
+    }
+
+    // Rounds down, so 100 means the target is reached. A target of zero or less counts as reached.
+    private static long getPercent(final long current, final long target) {
+        if (target <= 0L || current >= target) {
+            return 100L;
+        }
+
+        return Math.max(0L, current * 100L / target);
+    }
+
 }
